The agreements screen goes blank whenever there is nothing to show. While the request is running, after it fails, and when the server returns no agreements, the user sees the same empty page. After a failure, the only way to try again is to leave and reopen the screen. Please make the three situations distinguishable with a short Chinese message in the list area: loading, failed, and no agreements. In the last two, tapping the message should request the list again; while loading it should do nothing. A successful, non-empty list should look and behave as it does now.

Today initView builds the adapter and then calls WtHttpUtil.webList with a callback in which only onSuccess does anything. onError has an empty body, and the comment above the call says outright that a failed request leaves the list empty with no message. So the blank page is a consequence of the code rather than an accident. Nothing is drawn before the response arrives either, which makes a slow request, a failed one and an empty answer look identical. The screen opens from the settings page and from two of the "mine" tabs, so it is easy to reach.

The cause has two halves. There is no view that can speak for the list when it has no rows, and the request is written inline in initView, so nothing can start it a second time. I need both: a status text, and a method of its own for the request that opening the screen and tapping the text can share.

For the status text I use the adapter's own empty view. The adapter comes from BaseQuickAdapter, which shows such a view only while its data is empty, and that is exactly the condition I care about. A toast from onError would be shorter, but it vanishes, leaves the blank page behind and offers nothing to tap. A separate view in the layout would need visibility switching kept in step with the list, plus a change to the layout file. A single TextView built in initAdapter avoids both, and hardcoding its strings follows what the title already does here.

The reload brings a trap. The success callback currently passes dataBeans to adapter.setNewInstance, and that method returns early when it is given the list the adapter already holds. With one load per screen this never matters. Once an empty answer can be refreshed, the second success would pass the same list object and the rows would not be redrawn. So I hand dataBeans to the adapter once, in initAdapter, and have the callback call notifyDataSetChanged after filling it. The list still backs both the rows and the click handler, so a tapped index keeps matching its entry.

Two inputs show the difference. If the request ends in onError, the present code does nothing and the page stays blank; with the change the text moves from 加载中… to 加载失败,点击重试, and a tap puts it back to 加载中… and sends the request again. If the server answers with an empty data array, addAll adds nothing today and the page is blank again; with the change it reads 暂无相关协议,点击刷新. Should the refresh then return two agreements, dataBeans goes from zero to two entries, the adapter is notified, and two rows take the place of the text.

Duplicates are the obvious worry when addAll can run more than once. The request can only be repeated by tapping the status text, and that text is on screen only while dataBeans is empty, so every load starts from an empty list and ends with exactly what the server sent. Clearing first would suggest a case that cannot arise, so I leave it out and state the reason in the comment. Overlapping requests are held off by making the text not clickable while it says it is loading. Because setOnClickListener itself turns clickable on, the listener has to be attached before the first loading status is set, which the order of initAdapter and then the request guarantees.

That order matters more than before. The present comment explains it by a null adapter in the callback; now the status text is also written before the request goes out, so initAdapter must have run by then. I reword that comment, the file header and the note on dataBeans, since all three describe the old hand-over.

Some things stay as they are. The request still goes out with null as its first argument, and onFinish remains empty, because the success and error callbacks already settle the status. A response whose data field is missing altogether fails in addAll just as it does now; I don't fold that into this work. I also assume onError arrives on the main thread, as onSuccess probably does given that it touches the adapter, and that is worth checking in WtHttpUtil.

A test should pin four things: the loading text appears before any response, an error shows the failure text and one tap sends exactly one more request, an empty answer followed by a refresh with entries draws those rows, and a normal first answer shows the rows with no status text. The third is the most valuable, because it is the one that breaks if someone goes back to setNewInstance in the callback.

@@ -1,14 +1,18 @@
 /*
  * Shows a list of agreements fetched from the server, and tapping one opens it in WebActivity with
  * its title and URL. initView builds the adapter first and then requests the list, because the
- * response callback hands the data to that adapter. The same dataBeans list backs both the adapter
- * and the click handler, so a tapped position indexes the matching entry.
+ * request and its callback update the views built with it. The same dataBeans list backs both the
+ * adapter and the click handler, so a tapped position indexes the matching entry. While the list is
+ * empty a status text takes its place: loading, failed or no agreements. The last two can be tapped
+ * to request the list again.
  */
 package com.raldetix.xingpanapp.azxs.stargazers.mine.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -29,32 +33,48 @@
 public class TheAgreementActivity extends BaseVBActivity<ActTheAgreementBinding> {
     TheAgreementAdapter adapter;
     /**
-     * Passed to the adapter by setNewInstance in the success callback, so the click handler's
+     * Passed to the adapter by setNewInstance in initAdapter, so the click handler's
      * index i reads the item shown at that row.
      */
     private List<AgreementBean.DataBean> dataBeans = new ArrayList<>();
+    /**
+     * Shown by the adapter in place of the rows while dataBeans is empty.
+     */
+    private TextView statusView;
     @Override
     protected void initView() {
         binding.top.rlBack.setOnClickListener(view -> {finish();});
         binding.top.tvTitle.setText(" 相关协议");
-        // This must come before the request, because the callback calls adapter.setNewInstance and
-        // would fail on a null adapter.
+        // This must come before the request, because loadAgreements writes to statusView and its
+        // callback notifies the adapter, and both are created here.
         initAdapter();
-        // Errors and completion are ignored, so a failed request just leaves the list empty, with
-        // no message shown.
+        loadAgreements();
+    }
+
+    /**
+     * Requests the list. Runs once on opening and again when the status text is tapped, which is
+     * only possible while the list is empty.
+     */
+    private void loadAgreements() {
+        showStatus("加载中…", false);
         WtHttpUtil.webList(null, new HttpCallback() {
             @Override
             public void onSuccess(String data, String msg) {
                 AgreementBean agreementBean = JSON.parseObject(data, AgreementBean.class);
-                // addAll appends to the list. On this single load the list starts empty, so it
+                // addAll appends to the list. Every load starts with the list empty, so it
                 // ends up holding exactly the server's entries.
                 dataBeans.addAll(agreementBean.data);
-                adapter.setNewInstance(dataBeans);
+                // setNewInstance ignores a list the adapter already holds, so the new entries
+                // have to be announced directly.
+                adapter.notifyDataSetChanged();
+                if (dataBeans.isEmpty()) {
+                    showStatus("暂无相关协议,点击刷新", true);
+                }
             }
 
             @Override
             public void onError(String error) {
-
+                showStatus("加载失败,点击重试", true);
             }
 
             @Override
@@ -72,6 +92,13 @@
 
     private void initAdapter() {
         adapter = new TheAgreementAdapter(R.layout.item_the_agreement);
+        adapter.setNewInstance(dataBeans);
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(view -> loadAgreements());
+        adapter.setEmptyView(statusView);
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick( BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int i) {
@@ -82,4 +109,13 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         binding.recyclerView.setAdapter(adapter);
     }
+
+    /**
+     * Sets the text that stands in for the rows while there are none. tappable says whether a tap
+     * on it requests the list again.
+     */
+    private void showStatus(String text, boolean tappable) {
+        statusView.setText(text);
+        statusView.setClickable(tappable);
+    }
 }
